Changing the profile icon uploads the chosen file exactly as it is. A full-resolution camera photo goes to the server at full size, even though the feedback form already shrinks its pictures before sending them. On a mobile connection this makes icon changes slow and wasteful, and large uploads may fail. Icon uploads should shrink image files the same way feedback pictures are shrunk. Anything that is not recognised as an image should still be sent unchanged, as today. The part name, file name, user id and everything else the server receives must stay as they are.

Today `updateIcon` wraps the caller's `File` directly in `RequestBody.create(MediaType.parse("image/png"), file)` and puts it under the key that yields a part named iconFile with file name timg.png. Its javadoc says this openly: the file is sent "without compression or an image check". In `appFeedbackAdd`, each file in the list that passes `BitmapUtil.isImageFile` is first run through `BitmapUtil.compressImage`. The resulting path becomes a new `File`, and that compressed copy is what goes into the `resources` part. The class therefore already has a way to shrink images before upload, but only one of its two upload paths uses it.

The gap comes from each method building its own request body inline. The compression step lives inside the feedback loop. `updateIcon` never got it. The fix that follows from the code is to move "turn this file into an image part, compressing it if it is an image" into one private helper and have both uploads call it. That keeps the media type and the compression rule in one place. The two uploads then cannot drift apart again.

I considered adding a second `updateIcon` overload or a boolean that lets the caller choose compression. I rejected that. The one caller in the program is `UserLiveData`, which calls `updateIcon(file)` and enqueues the call. What it wants is the behaviour feedback already has, and there is no case where it would want to send a camera-sized photo. A flag would also push a decision onto callers that this class can make on its own with `isImageFile`.

The helper checks `isImageFile` itself. It compresses only when that returns true and otherwise wraps the original file. This matters for the icon. Today a file that `isImageFile` does not recognise is still uploaded, and I keep that. An unrecognised file goes out unchanged instead of being dropped or passed to `compressImage`, which is probably only meant for decodable images. The media type stays "image/png" in every case, as both methods use today.

For feedback, the loop keeps its own `isImageFile` test. That test decides both whether a file is included and when `i` is incremented, so the names still run timg0.png, timg1.png with no gaps, and non-image files are still skipped. The helper checks the file a second time, which is redundant but cheap and leaves the helper correct on its own. For a feedback list of a photo and a text file, the current code gives one part named timg0.png holding the compressed photo. The new code gives the same result, because the text file never reaches the helper.

For the icon, take a camera photo at some path under the DCIM folder. Today the iconFile part carries that photo's original bytes. With the change, `isImageFile` accepts it, `compressImage` produces a smaller copy, and the iconFile part carries that copy. The key, the file name timg.png and the `userId` text part built from the login record are unchanged. For a file that `isImageFile` rejects, the request is the same before and after. Nothing in the protocol the server sees changes apart from the size of the icon body.

The compressed copy is left wherever `compressImage` writes it, exactly as the feedback path already does. Cleaning up those copies would be a separate concern. A failure inside `compressImage` now affects icon uploads the same way it already affects feedback, and it probably behaves identically for both. Some comments become false and have to change: the `updateIcon` javadoc, which claims no compression and no image check, and the class header, which should say that both uploads compress their images. The `updateTakeOrder` comment only contrasts where the user id comes from, so it stays true.

A test should check three things. For an image file, the iconFile part's content length matches the compressed file and not the original. For a non-image file, the body matches the original file. For feedback with mixed files, the part names stay timg0.png, timg1.png in order and non-image files are still left out. The iconFile part name and the file name timg.png should also be asserted, so the server-facing format stays fixed.

@@ -4,6 +4,8 @@
  * their arguments straight through. Some fill in values from the logged-in user held by
  * SingleInstanceModel, so they need a stored login response before they are called. The feedback
  * and icon uploads build multipart maps of file parts plus text parts made with PartMapUtils.
+ * Both compress image files before sending them; the icon upload sends a file that is not
+ * recognised as an image unchanged.
  */
 package com.zennolor.panasonicworkorder.api;
 
@@ -68,8 +70,7 @@
             int i = 0;
             for (File file : mFileList) {
                 if (BitmapUtil.isImageFile(file.getPath())) {
-                    File temp=new File(BitmapUtil.compressImage(file.getPath()));
-                    map.put("resources\"; filename=\"timg" + i + ".png", RequestBody.create(MediaType.parse("image/png"), temp));
+                    map.put("resources\"; filename=\"timg" + i + ".png", imagePart(file));
                     i++;
                 }
             }
@@ -143,14 +144,14 @@
     }
 
     /**
-     * Uploads the given file as the user's icon without compression or an image check, plus the
-     * logged-in user's id.
+     * Uploads the given file as the user's icon, plus the logged-in user's id. An image file is
+     * compressed first, as the feedback upload does; any other file is sent unchanged.
      */
     public Call<UserInfoResponse> updateIcon(File file) {
         Map map= new HashMap<>();
         // The key carries a filename clause after the part name, giving one part named iconFile
-        // with file name timg.png.
-        map.put("iconFile\"; filename=\"timg" + ".png", RequestBody.create(MediaType.parse("image/png"), file));
+        // with file name timg.png; the body is the compressed copy when the file is an image.
+        map.put("iconFile\"; filename=\"timg" + ".png", imagePart(file));
         map.put("userId", PartMapUtils.toRequestBodyOfText(""+SingleInstanceModel.getInstance().getLoginResponseModel().getData().getUserId()));
         return getApiService().updateIcon(map);
     }
@@ -183,5 +184,18 @@
         return getApiService().userAttentionDel(id);
     }
 
+    /**
+     * Builds an image/png upload part for the given file. An image file is replaced by the
+     * compressed copy from BitmapUtil so full-size photos are not sent as they are; any other
+     * file is wrapped unchanged.
+     */
+    private RequestBody imagePart(File file) {
+        File upload = file;
+        if (BitmapUtil.isImageFile(file.getPath())) {
+            upload = new File(BitmapUtil.compressImage(file.getPath()));
+        }
+        return RequestBody.create(MediaType.parse("image/png"), upload);
+    }
+
 
 }
